When a stored document holds a module whose code this edition does not know, reading it drops that module's values without any notice. Saving the document, or deep-copying it, then loses them for good. Those values should be kept and written back unchanged.

readFrom reads every module block into the codes and values arrays and then calls loadModule for each code. add quietly skips a null module, so a code that createModule does not know is discarded. Its bytes in values are never used again. writeTo writes only what is in modules, and it writes the count as modules.size(). A file saved by an edition with more modules therefore loses those modules once it is saved here. deepCopy also goes through writeTo and readFrom, so the copy is already missing them.

I keep the blocks of unknown codes in two parallel lists, the codes and the raw value bytes, in the order they were read. Lists rather than a map keep a repeated code and the original order. writeTo adds their number to the count and writes each one after the known modules, in the same per-block form: a code byte, an int length, then the bytes. A module object for unknown codes looked like an option, but Module comes from elsewhere and would still need postInit, rules and state. Raw bytes are enough and touch nothing else in the life cycle. The stored format is unchanged: readFrom already reads every block whatever the order, and sniffUnterjaehrig reads only the length and the type.

readFrom clears both lists before it loads, so reading into a document again does not pile up old blocks. A document built by createModules starts with empty lists. createModules does not clear them, so calling it on a document that was read earlier would keep the earlier blocks. That case looks unusual, and keeping them is harmless. A subclass whose loadModule returns null on purpose now keeps that block instead of dropping it.

Take a stored document with the codes 1, 2 and 40, where createModule(40) returns null. Today the stored count is 3, writeTo writes 2, and the values of block 40 are gone. With the change, writeTo writes 3, with block 40 last and its bytes unchanged. A test should read such a document, write it, read it into a fresh document, and check that block 40's bytes and the count come back the same. It should also check that deepCopy keeps them.

@@ -50,6 +50,9 @@
     private boolean started;
     private String snapshotKey;
     private final Map<Integer, CellTable> tables = new HashMap<Integer, CellTable>();
+    /** The stored blocks of the modules with unknown codes, kept to be written back unchanged. */
+    private final List<Byte> unknownCodes = new ArrayList<Byte>();
+    private final List<byte[]> unknownValues = new ArrayList<byte[]>();
 
     /** kind: the document's kind, e.g. 13 the declaration of the canton NE. */
     protected DocumentContext(byte kind, InstanceContext context) {
@@ -685,7 +688,7 @@
         DataOutputStream dos = new DataOutputStream(bytes);
         dos.writeInt(documentType == null ? -1 : documentType.ordinal());
         dos.writeByte(kind);
-        dos.writeInt(modules.size());
+        dos.writeInt(modules.size() + unknownCodes.size());
         for (Module module : modules) {
             module.disposeComponent();
             ByteArrayOutputStream moduleBytes = new ByteArrayOutputStream();
@@ -693,6 +696,11 @@
             dos.writeByte(module.getCode());
             dos.writeInt(moduleBytes.size());
             moduleBytes.writeTo(dos);
+        }
+        for (int i = 0; i < unknownCodes.size(); i++) {
+            dos.writeByte(unknownCodes.get(i).byteValue());
+            dos.writeInt(unknownValues.get(i).length);
+            dos.write(unknownValues.get(i));
         }
         dos.flush();
         out.writeInt(bytes.size());
@@ -722,9 +730,15 @@
             dis.readFully(values[i]);
         }
         initDocument();
+        unknownCodes.clear();
+        unknownValues.clear();
         Module[] loaded = new Module[count];
         for (int i = 0; i < count; i++) {
             loaded[i] = loadModule(codes[i]);
+            if (loaded[i] == null) {
+                unknownCodes.add(Byte.valueOf(codes[i]));
+                unknownValues.add(values[i]);
+            }
             add(loaded[i]);
         }
         updateModules();
